The detector offers a way to set its sensitivity, but the call does nothing: whatever value is passed is ignored, and the swing threshold always comes from the stored preference. A caller, such as a calibration screen or a test, cannot try a different threshold without rewriting the saved setting.

A value passed to the sensitivity setter should take effect on the next reversal. The caller should also be able to return to the stored preference. Values that cannot serve as a threshold should be refused: not a number, infinite, or below zero. While no value is set, detection should behave exactly as it does today.

Today `setSensitivity` has an empty body. Its comment says so plainly: the threshold is read from `PedometerPreferences` on every swing, so a passed value has no effect. The only threshold check in `onSensorChanged` is `amplitude > Float.valueOf(PedometerPreferences.getSensitivity())`. It runs inside the branch taken when the sign reverses. The method exists in the public API and accepts a float, so a caller has every reason to believe it works. Nothing in the file makes it work.

What I want is a threshold owned by the detector. It is used when set, and the preference is used otherwise. I keep it in a new float field that starts as `Float.NaN`, meaning "not set". NaN suits this better than a boolean plus a value. No valid threshold is NaN, so one field can answer both "is there an override" and "what is it". A zero default would not work, because zero is a meaningful threshold: any nonzero swing passes it.

The code suggests another route: write the value back into `PedometerPreferences`. I reject it. It would change a saved setting that the rest of the app reads, and it would outlive the detector. It would also turn the preference from a stored string into something the detector writes, which I don't want to touch. Keeping the override in the detector instance means the saved format and every other reader of the preference are unaffected.

Reads and writes need a consistent lock. `onSensorChanged` does all its work inside `synchronized (this)`. The setter may be called from a UI thread while sensor events arrive on another. So I make the setter, a clearing method and a small query method `synchronized` on the same monitor. The threshold lookup moves into a private helper called from inside the existing synchronized block, so it reads the field under the lock that already guards the other state.

On validation: a NaN argument would silently mean "unset" under my encoding, which is confusing. An infinite threshold would reject every swing. A negative one behaves like zero but signals a caller mistake. I refuse all three with `IllegalArgumentException`. Another behaviour a caller could notice changing for an existing call is that such bad values now throw instead of being ignored. Sensible values were also ignored before and now take effect, which is the point. To go back to the preference, `clearSensitivity` resets the field to NaN. A caller can ask `hasSensitivityOverride` which source is in force.

The helper returns the override when it is not NaN. Otherwise it returns `Float.valueOf(PedometerPreferences.getSensitivity())`, the same expression as now. So with no override, the preference is still parsed on every reversal, and a non-numeric stored value still throws `NumberFormatException` at the same point. I update the comment above the check to say the threshold comes from `setSensitivity` when set and only otherwise from the parsed preference. I also update the class comment, which says only "large enough", so a reader learns where that bound comes from. The setter's own comment, which claims the value has no effect, is replaced.

Consider an example. The stored preference is "20", the previous swing stored in `amplitudes[1]` is 12, and a reversal yields an amplitude of 15. Under the present lines, `setSensitivity(10)` is ignored, `15 > 20` is false, and no step logic runs. Only `amplitudes[1]` becomes 15. Under the new lines, after `setSensitivity(10)`, `15 > 10` holds and the shape checks run. `15 > 12 * 2 / 3 = 8` is true and `12 > 15 / 3 = 5` is true. If `lastDirection` allows it, the swing becomes a step candidate and then goes through the same timestamp and bulk logic as before. After `clearSensitivity()`, the same swing is compared against 20 again and rejected, exactly as today.

Second case: with no override ever set, an amplitude of 25 against the preference "20" passes in both versions with identical results. That is because the helper returns the same parsed value the inline expression produced. Everything after the threshold check is untouched, including the update of `amplitudes` on every reversal, the sign bookkeeping and the listener calls.

A test should pin several things. First, set a preference that rejects a given synthetic swing, then call `setSensitivity` with a lower value and feed the same readings; a step should now be reported. Second, `clearSensitivity` should restore the rejection. Third, `setSensitivity(Float.NaN)`, `setSensitivity(Float.POSITIVE_INFINITY)` and `setSensitivity(-1f)` should each throw and leave any earlier override in place. Fourth, `hasSensitivityOverride` should report false on a fresh detector and true after a valid set. The existing counting test builds a detector and attaches a listener, and it probably already arranges a preference value. It still has to be checked that it does not rely on `setSensitivity` being a no-op, though I expect it doesn't call it at all.

No other part of the class needs to change. The single-listener behaviour, the bulk mode and the 50 ms debounce are independent of where the threshold comes from. `StepService` constructs the detector and attaches its tracker without calling the setter, so its behaviour is unchanged.

@@ -11,7 +11,9 @@
 
 /**
  * Turns raw accelerometer readings into step events. A step is counted at a reversal of the
- * averaged signal whose swing is large enough and fits the size of the previous swing.
+ * averaged signal whose swing is large enough and fits the size of the previous swing. The bound
+ * for "large enough" is the value given to setSensitivity, or the stored preference when none is
+ * given.
  */
 public class StepDetector implements SensorEventListener
 {
@@ -45,6 +47,12 @@
     private boolean bulking = false;
     int             bulkCount = 0;
     private int     counter = 0;
+
+    /**
+     * Swing threshold set through setSensitivity. NaN means no value has been set, and the
+     * threshold is read from PedometerPreferences instead.
+     */
+    private float   sensitivityOverride = Float.NaN;
 
     public StepDetector() {
         // Scaled by -offset, so a larger raw reading moves the average down. Slot 0 is never read
@@ -54,11 +62,30 @@
     }
 
     /**
-     * Empty: the threshold used is read from PedometerPreferences on every swing, so a value passed
-     * here has no effect.
-     */
-    public void setSensitivity(float sensitivity) {
-
+     * Sets the swing a reversal must exceed to count as a step, taking the place of the value
+     * stored in PedometerPreferences until clearSensitivity is called. The value must be a finite
+     * number not below zero.
+     */
+    public synchronized void setSensitivity(float sensitivity) {
+        if (Float.isNaN(sensitivity) || Float.isInfinite(sensitivity) || sensitivity < 0f) {
+            throw new IllegalArgumentException("sensitivity must be a finite value >= 0: " + sensitivity);
+        }
+        sensitivityOverride = sensitivity;
+    }
+
+    /**
+     * Drops a value set through setSensitivity, so the threshold is read from
+     * PedometerPreferences again.
+     */
+    public synchronized void clearSensitivity() {
+        sensitivityOverride = Float.NaN;
+    }
+
+    /**
+     * Returns true while a value set through setSensitivity is in use.
+     */
+    public synchronized boolean hasSensitivityOverride() {
+        return !Float.isNaN(sensitivityOverride);
     }
 
     /**
@@ -78,6 +105,18 @@
         }
     }
     
+    /**
+     * Threshold a swing must exceed to count. Uses the value set through setSensitivity when there
+     * is one; otherwise parses the stored preference, which throws NumberFormatException if it is
+     * not a number. Called with the lock on this detector held.
+     */
+    private float currentThreshold() {
+        if (!Float.isNaN(sensitivityOverride)) {
+            return sensitivityOverride;
+        }
+        return Float.valueOf(PedometerPreferences.getSensitivity());
+    }
+
     @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
@@ -134,9 +173,10 @@
                         // crest. Example: peaks 250 and 230 give an amplitude of 20.
                         final float   amplitude = Math.abs(peaks[index][(isAccelerometer == true ? 1 : 0)] - peaks[(isAccelerometer == true ? 1 : 0) - index][(isAccelerometer == true ? 1 : 0)]);
 
-                        // The threshold is read as a string and parsed on every reversal. A value
-                        // that is not a number throws NumberFormatException here.
-                        if (amplitude > Float.valueOf(PedometerPreferences.getSensitivity())) {
+                        // The threshold comes from setSensitivity when set; otherwise it is read
+                        // as a string and parsed on every reversal, and a value that is not a
+                        // number throws NumberFormatException here.
+                        if (amplitude > currentThreshold()) {
                             // The new swing must exceed two thirds of the last swing, and the last
                             // swing must exceed a third of the new one. This rejects a swing much
                             // smaller or much larger than the one before. Example: with a last
